A screen that starts a room join can learn through the shared callback object that the join completed, the room was left or the class was dismissed, but never that the join went wrong. Result codes end only in a toast, or in nothing once the activity is gone, and room-entry failures and kick-outs are ignored. Screens need to receive all three with their code and text, so they can leave a waiting state or present the problem in their own way instead of the toast. Screens that do not ask for this must see no difference.

The class comment states the gap plainly: class dismiss, left room and join complete reach the listener, and the other notifications do nothing. Everything a screen can hear is therefore either good news or an ending. If a screen puts up a progress indicator when the user taps join, it gets a signal to take it down when the join completes, but none when the join is refused. The user sees a toast at best, while the screen itself stays unaware.

There are three places where bad news arrives. onKickOut and onEnterRoomFailed both receive an int and a String from the engine, and both have empty bodies, so the code and the text are dropped. The third is callBack, which gets a bare int. It fetches the activity from the weak reference, returns at once if there is none, and otherwise works out a text and hands it to TKToast. Nothing outside the method ever learns the code.

The obvious idea is to extend TkJoinRoomListener with failure methods. I don't want to do that. The lesson list fragment already implements that interface with an anonymous object, so every new abstract method would break it until it is changed too. Default methods would avoid this, but they depend on the language level of the module, which would have to be checked first. A second, separate interface leaves the existing contract alone, and a screen opts in only if it wants failures.

I put that interface inside this class, as TkJoinResultListener, with its own setter, setTkJoinResultListener. It has three methods, one for each source: onJoinResult, onEnterRoomFailed and onKickOut. I considered folding them into a single failure method, but the int values come from different engine calls, and I have no grounds for assuming that the same number means the same thing in each. Keeping them apart preserves that information and lets a screen treat a kick-out differently from a refused join.

For callBack the listener should receive the text as well as the code, otherwise every screen would have to rebuild the mapping. At present the mapping and the display are one method: the switch fills mess or resID, and the tail shows whichever is set. So I separate the two. The switch stays as it is, inside a private getResultMessage that returns the text or null, and callBack becomes a short method that asks for the text, tells the listener and then decides about the toast.

A screen that shows its own error view doesn't want a toast on top of it. That is why onJoinResult returns a boolean: true means the screen has presented the result, and the toast is skipped; false keeps the toast. A separate switch for turning toasts off would be the alternative, but it would be lasting state on a shared object that someone has to remember to reset. An answer given for each result can't go stale that way. It also fixes the order, since the listener has to be asked before the toast can be shown.

The missing activity needs a decision. Today callBack returns before doing anything else when the reference is null or cleared, which is right for a toast. For the listener it would be wrong, because a screen may still have state to reset. So the listener is told in every case, with a null message when there is no activity to load strings from. The code is always there, and the interface comment says that a null message can mean either a code without text or no activity.

I also pass on codes that have no text, rather than filtering them. The resID default of -1 marks a code that should show nothing, but showing nothing is not the same as being unimportant to a screen that is waiting. I don't want this class to guess which quiet codes count as success and which as a cancelled attempt. The listener gets the number unchanged and applies its own rule, and the comment on onJoinResult says that such codes are included.

An example makes the difference concrete. Suppose code 9999 reaches the please_contact_customer line with an activity held. Now, mess holds the formatted text and a toast appears. Afterwards, getResultMessage returns that same text, and with no result listener set the same toast appears. With a listener that returns false, it gets 9999 and the text, and then the toast follows. With one that returns true, it gets the same two values and there is no toast. With no activity, it gets 9999 and null.

For a kick-out, take onKickOut(1, "duplicate login"). Today the body is empty, so both values vanish. Afterwards a registered result listener receives 1 and "duplicate login" exactly as they came in, and without one the call still does nothing. The same holds for onEnterRoomFailed. I add no toast for either of them, because that would be a visible change for screens that never asked for it. The String is passed through without a check, so a null from the engine would arrive as null, and the comments say so.

Small details in the display logic have to survive the split. An empty mess falls through to resID today, and a resID that is not positive shows nothing; the new tail keeps both rules. A string resource that happens to be empty is toasted today, so callBack compares the message with null rather than testing for emptiness. A non-null message also implies that an activity was held, because the text is only looked up when there is one, so the toast call needs no second check of the activity.

An engine may well report one failed attempt through both callBack and onEnterRoomFailed; that is an inference and still has to be checked. I don't try to merge the two here, since that would need a notion of an attempt which this class doesn't have. A screen that merely takes down its progress indicator can do it twice without harm. One that opens a dialog has to choose which of the two methods it acts on, and having them as separate methods makes that choice possible.

Lifetime deserves a word. The same instance is registered on both engines and shared through getInstance, so a listener it holds stays reachable until it is replaced. The activity is held weakly, but a weak reference to an anonymous listener could be cleared while the screen is still open, because nothing else need hold it. So the new field is a strong reference, the setter accepts null, and its comment asks the screen to clear it when it goes away. The comment on the older listener also has to say that its limit of one concerns its own kind.

Tests should pin down the cases that could drift. With no result listener, a code with text shows exactly one toast with that text, and a code without text shows none. With a listener, the code and text arrive, true suppresses the toast and false keeps it. After setActivity(null), the listener still hears the code with a null message and nothing is shown. onKickOut and onEnterRoomFailed each pass both arguments through to their own method, and clearing the listener with null stops all three. The existing listener must receive none of this.

@@ -1,10 +1,12 @@
 /*
  * A single object that implements the notify and join-result interfaces of both room engines, so
  * the same instance can be registered on either engine. It keeps a weak reference to the last
- * activity passed to setActivity and at most one listener. Class dismiss, left room and join
- * complete are passed on to that listener when one is set, and the other notifications do nothing.
+ * activity passed to setActivity and at most one listener of each kind. Class dismiss, left room
+ * and join complete are passed on to the TkJoinRoomListener when one is set. Result codes, failed
+ * room entry and kick-outs are passed on to the TkJoinResultListener when one is set. The other
+ * notifications do nothing.
  * callBack maps an engine result code to a string resource or a formatted message and shows it as
- * a toast.
+ * a toast, unless the TkJoinResultListener answers that it has presented the result itself.
  */
 package com.velmeren.corelibrary;
 
@@ -97,7 +99,8 @@
 
     @Override
     public void onKickOut(int i, String s) {
-
+        if (tkJoinResultListener != null)
+            tkJoinResultListener.onKickOut(i, s);
     }
 
     @Override
@@ -107,7 +110,8 @@
 
     @Override
     public void onEnterRoomFailed(int i, String s) {
-
+        if (tkJoinResultListener != null)
+            tkJoinResultListener.onEnterRoomFailed(i, s);
     }
 
     @Override
@@ -118,8 +122,20 @@
     @Override
     public void callBack(int i) {
         Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null)
-            return;
+        String message = activity == null ? null : getResultMessage(activity, i);
+        // The listener hears every code, even when no activity is held, so a screen can always end
+        // its waiting state. It is asked first because its answer decides about the toast.
+        boolean handled = tkJoinResultListener != null
+                && tkJoinResultListener.onJoinResult(i, message);
+        // A message only exists when an activity was there to load it from.
+        if (message != null && !handled)
+            TKToast.showToast(activity, message);
+    }
+
+    /**
+     * Returns the text for an engine result code, or null for a code that should show nothing.
+     */
+    private String getResultMessage(Activity activity, int i) {
         // A non-empty mess takes priority over resID; resID stays -1 when a code should show
         // nothing.
         String mess = "";
@@ -206,21 +222,60 @@
                     mess = activity.getString(R.string.please_contact_customer, i);
                 }
         }
-        if (!TextUtils.isEmpty(mess)) {
-            TKToast.showToast(activity, mess);
-        } else {
-            // Resource ids are positive, so the -1 default means no toast.
-            if (resID > 0)
-                TKToast.showToast(activity, activity.getString(resID));
-        }
-    }
-
-    /**
-     * Only one listener is held; each set replaces the previous one, and null is accepted.
+        if (!TextUtils.isEmpty(mess))
+            return mess;
+        // Resource ids are positive, so the -1 default means there is no text.
+        return resID > 0 ? activity.getString(resID) : null;
+    }
+
+    /**
+     * Only one listener of this kind is held; each set replaces the previous one, and null is
+     * accepted.
      */
     private TkJoinRoomListener tkJoinRoomListener;
 
     public void setTkJoinRoomListener(TkJoinRoomListener tkJoinRoomListener) {
         this.tkJoinRoomListener = tkJoinRoomListener;
     }
+
+    /**
+     * Hears the outcomes that TkJoinRoomListener does not cover: result codes, failed room entry
+     * and kick-outs.
+     */
+    public interface TkJoinResultListener {
+
+        /**
+         * Called for every result code passed to callBack, including codes that show no toast.
+         *
+         * @param code    the engine result code, unchanged
+         * @param message the text for the code, or null when it has none or no activity is held
+         * @return true when the screen has presented the result itself, so that no toast is shown;
+         * false to keep the toast
+         */
+        boolean onJoinResult(int code, String message);
+
+        /**
+         * Both values are passed on as the engine gave them, so message may be null.
+         */
+        void onEnterRoomFailed(int code, String message);
+
+        /**
+         * Both values are passed on as the engine gave them, so message may be null.
+         */
+        void onKickOut(int code, String message);
+    }
+
+    /**
+     * A strong reference, because a weak one to an anonymous listener could be cleared while its
+     * screen is still open.
+     */
+    private TkJoinResultListener tkJoinResultListener;
+
+    /**
+     * Each set replaces the previous listener. A screen should pass null when it goes away, since
+     * this single instance would otherwise keep it in memory.
+     */
+    public void setTkJoinResultListener(TkJoinResultListener tkJoinResultListener) {
+        this.tkJoinResultListener = tkJoinResultListener;
+    }
 }
